An audit preference stores the app version code along with the time, but there is no way to say that an old record no longer counts. When a step such as onboarding changes substantially, a user who finished it in a much earlier version still reads as done.

Callers should be able to give a lowest acceptable version code, both when creating the preference and on an observable they already hold. A pair recorded by an older version should then read as null, while that exact version still counts. Reading must leave the stored pair untouched, and callers who give no version must see no difference.

The file records two facts about an event, the version code of the app and an absolute timestamp, but only the presence of the pair is easy to use. `auditPreference` takes a key and returns an observable that holds a value as soon as anything was ever recorded. `setToCurrent` writes the running version code into it, yet nothing here helps a caller act on that version later. `isDoneObservable` in the onboarding code returns this same observable type, so a "done" state is the natural reading of a non-null value.

The need appears when the recorded event changes meaning. If an onboarding step is reworked in version 15, a pair written by version 12 should no longer count as done. Today each caller has to compare `version` itself, and it also loses the simple rule that null means "not done". The alternative is to invent a new key, which abandons the old record instead of judging it.

I want the limit to live on the observable. An extension, `sinceVersion`, maps a pair that is too old to null and passes every other value through, and it is still a `MutableObservable`. Code that already holds an observable, as callers of `isDoneObservable` do, can narrow it without knowing the key. `auditPreference` also gets an optional `minVersion` for the common case where the limit is known at creation. The comparison itself goes into a small member of `VersionAndTimestamp`, so the boundary is defined in one place.

The boundary is inclusive, because a caller will most naturally pass the version in which the step changed. Take a stored version of 12 and a limit of 15. At present the observable yields the pair with version 12, because no limit can be expressed. With `minVersion = 15` it yields null. A stored version of 15 passes `version >= minVersion` and comes back with its timestamp intact, and so does 16.

The order of seeding and filtering matters most. `auditPreference` takes over the value from `lagacyAuditPreference` when `flatAuditPreference.value` is null. Suppose the long preferences hold version 12, the old JSON string still holds version 9, and the limit is 15. If the null check ran on the narrowed observable, 12 would read as null and the seeding would overwrite it with 9. A mere read with a limit would then destroy newer data. So the check stays on the unfiltered pair, and the narrowing happens only in the returned value.

With that order, an old JSON value of version 9 and nothing in the long preferences is still taken over exactly as now. A caller with a limit of 15 reads null, while another caller of the same key without a limit reads the pair with version 9. The limit is therefore a property of the reader and never of the stored data, so two readers of one key can use different limits.

Writes need no special treatment. The setter passed to `twoWayMap` returns the new value unchanged, so writing a pair stores that pair and writing null clears both halves as before. One consequence deserves a comment: if the running app is itself older than the limit, `setToCurrent` stores a pair that still reads as null through the narrowed observable. That follows from the rule, and inventing a higher version number to avoid it would falsify the record. A caller that passes its own version code or a lower one never meets this case.

I considered a maximum age as well, since the timestamp is there. I leave it out because a pair would expire through the passage of time alone, with no write to trigger an update, so subscribers could go on holding a stale value. A version limit is fixed for the life of the observable and does not have that problem. For `minVersion` I use a nullable default instead of zero, so that a call without it returns the very same observable as today, with no extra mapping layer.

Tests should pin down versions just below, at and just above the limit, and an empty preference, which must stay null. They should also check that after a narrowed read of version 12 an unfiltered observable for the key still gives 12, even when the old JSON value holds 9. A last case should write a pair with an accepted version through the narrowed observable and expect to read it back from both.

@@ -3,7 +3,8 @@
  * keeps the pair as two long preferences under "key.version" and "key.timestamp". When neither
  * yields a value, it seeds them from lagacyAuditPreference, which reads the same key as a Moshi
  * JSON string of SimpleVersionAndTimestamp. setToCurrent writes the running app's version code and
- * the present time into such an observable.
+ * the present time into such an observable. sinceVersion narrows an observable so that a pair
+ * recorded by an app version older than a given one reads as null, without touching what is stored.
  */
 package fi.hs.android.common
 
@@ -18,6 +19,10 @@
 import info.ljungqvist.yaol.data
 
 data class VersionAndTimestamp(val version: Long, val timestamp: Timestamp.AbsoluteTime) {
+
+    /** True when the pair was recorded by app version [minVersion] or a later one. */
+    fun isSinceVersion(minVersion: Long): Boolean = version >= minVersion
+
 	companion object {
         fun current(context: Context) = VersionAndTimestamp(
                 context.getAppVersionCode().toLong(),
@@ -47,7 +52,16 @@
 fun SimpleVersionAndTimestamp.toVersionAndTimestamp() =
         VersionAndTimestamp(version, Timestamp.AbsoluteTime.create(timestamp))
 
-fun ObservablePreferenceFactory.auditPreference(key: String): MutableObservable<VersionAndTimestamp?> {
+/**
+ * The version and timestamp stored under [key], or null when nothing is stored.
+ *
+ * When [minVersion] is given, a pair recorded by an older app version also reads as null. The pair
+ * stays in the preferences and is still seen by observables of the same key without that limit.
+ */
+fun ObservablePreferenceFactory.auditPreference(
+        key: String,
+        minVersion: Long? = null
+): MutableObservable<VersionAndTimestamp?> {
     val flatAuditPreference = with(longOptPreference("$key.version")) {
         // The pair reads as null unless both halves are stored, and writing null passes null to
         // both halves.
@@ -63,12 +77,25 @@
                     data(it?.version, it?.timestamp?.timestampMs)
                 })
     }
-    // Nothing stored yet: take over the value saved in the older JSON format
+    // Nothing stored yet: take over the value saved in the older JSON format. The check looks at
+    // the unfiltered pair, so a stored pair older than minVersion is not overwritten here.
     if (flatAuditPreference.value == null) {
         flatAuditPreference.value = lagacyAuditPreference(key).value
     }
-    return flatAuditPreference
+    return if (minVersion == null) {
+        flatAuditPreference
+    } else {
+        flatAuditPreference.sinceVersion(minVersion)
+    }
 }
+
+/**
+ * Narrows this observable to pairs recorded by app version [minVersion] or later; an older pair
+ * reads as null. Writes go through unchanged, so a pair older than [minVersion] can be written but
+ * still reads as null here.
+ */
+fun MutableObservable<VersionAndTimestamp?>.sinceVersion(minVersion: Long): MutableObservable<VersionAndTimestamp?> =
+        twoWayMap({ audit -> audit?.takeIf { it.isSinceVersion(minVersion) } }) { _, it -> it }
 
 fun MutableObservable<VersionAndTimestamp?>.setToCurrent(context: Context) {
     value = VersionAndTimestamp.current(context)
